Calling the SDK init more than once is wasteful and hard to reason about. Each call starts its own run: its own timeout, its own IO task, and another pass through device id and composition root setup, even when a run is already in progress or has already succeeded. Callers such as engine plugins can easily call init again, for example on scene reloads. Init should run at most one setup at a time. A call that arrives during a run should get that run's outcome. A call after a success should be told success at once. A failure or timeout should allow a clean retry.

Today `init` does the same full sequence on every call that passes `checkArgs`. It builds a fresh `InitCallbackGuard` around the caller's main-thread listener, with its own main-looper `Handler` timeout. It stores the application context, initializes the reward capsule bridge, and submits a new IO task that runs `GUIDHelper.INSTANCE.init` and `MediationCompositionRoot.getInstance().init`. Nothing records that a run is already under way or has already finished. Every call is treated as the first.

Take two examples. First, a caller invokes `init` twice in quick succession with valid arguments, calls A and B. Under the present lines there are two guards, two scheduled timeouts, two IO tasks and two passes through the composition root. The composition root's `init` is synchronized, so the passes are serialized rather than parallel. B's timeout therefore runs while B is still queued behind A, and B can time out even though A's setup is about to succeed. Second, the caller invokes `init` a third time, call C, long after a success. Today C repeats the whole setup and waits for it again, when the SDK is already usable.

The Godot plugin calls `DirichletSdk.init` with an anonymous `InitListener`. A plugin lifecycle can plausibly reach that call more than once. The fix belongs here, in the entry point, rather than in each integration.

I want a small piece of static state next to `init`. It holds a state value of idle, running or succeeded, and a list of the main-thread listeners waiting on the current run. A plain object lock guards both. The flow after `checkArgs` passes becomes a short synchronized decision. If the state is succeeded, the call is answered with `onInitSuccess` on its main-thread wrapper and returns. If the state is running, the wrapper joins the waiting list and the call returns without building a guard. If the state is idle, the wrapper is the first entry in the list, the state moves to running, and the existing sequence continues.

The guard no longer gets `mainListener` directly. It gets an outcome listener that, on its single report, moves the state to succeeded or back to idle. It also takes a copy of the waiting list, clears the list, and then calls each waiting listener with the same success or the same code and message. For call A and call B, there is now one guard, one timeout, one IO task and one composition root pass, and both listeners receive A's outcome. For call C, the answer is an immediate success posted to the main thread, with no guard and no IO.

I keep the guard as the only source of truth for the outcome instead of adding a second flag in `MediationCompositionRoot`. The guard already merges every end of a run into one report: a synchronous context failure, executor rejection, a throwable in the IO task, a timeout, and the composition root's own callback. Hooking the state change onto that one report means every path updates the state exactly once. The catch block's comment still holds: a late result after the guard has finished is only logged. A late success after a timeout therefore leaves the state idle, and the next call starts a new run. That is the same retry the caller gets today, just made explicit.

A failure returns the state to idle rather than a terminal failed state. A failed init is very often caused by something transient: the task executor being busy, a timeout on a slow device, or a network-dependent step probably inside the composition root. Refusing to retry would be worse than today's behaviour. Only success is sticky.

The lock is never held while a listener runs. `finishRun` copies and clears the list inside the lock and returns the copy, and the callbacks run outside it. The immediate success for an already-initialized call also runs after the synchronized block. This matters for the synchronous failure paths. When `AppContextHolder.appContext` is null or `AsyncExecutor.tryExecuteIO` returns false, `guard.onInitFail` runs on the calling thread, still inside `init`, and reaches `finishRun`. Java monitors are reentrant, so this would not deadlock anyway. But a caller's listener doing real work should not run under an SDK lock, and every callback is reposted through `runOnMain` in any case.

A null listener is still accepted. `onMainThread` still returns null for it, and that call simply does not join the waiting list. The guard now always receives the non-null outcome listener, so the comment on `onMainThread` that says the guard skips callbacks for null becomes false and has to be reworded. Calls that fail `checkArgs` never touch the state, because the decision happens only after `checkArgs` returns true. The debug flag is still applied by every call before anything else, because `SdkDiagnostics.setEnabled` stays ahead of the new logic.

One behaviour difference is deliberate and has to be stated. A call that joins a running init, or arrives after a success, has its `adConfig` ignored apart from the debug flag. Its timeout, media settings and anything else in the config are not applied. Global settings after init still go through `putMediaGlobalSettings`, which stays as it is. I will say this in a javadoc on `init` and in the header comment. The header currently claims the guard is the single path for every outcome but says nothing about more than one call. I also add a public `isInitialized` query that reads the same state under the lock. Without it, a caller has no cheap way to know whether another `init` would be answered at once.

The state has to be static because `init` is static and `DirichletSdk` has a private constructor. That mirrors the existing singletons (`DirichletAdManager.get()`, `MediationCompositionRoot.getInstance()`). The list is an `ArrayList` guarded by the lock rather than a concurrent collection, because every read and write is already inside `synchronized (INIT_LOCK)` and the copy-then-clear needs to be atomic. The state values are private int constants, not an enum, to keep the change small and in the file's plain style.

The order of waiting listeners is call order, since each joins with `add` under the lock. Each receives the exact code and message the guard reported, for example -1 with "SDK 初始化任务繁忙" when the IO task is rejected. The texts and codes of every failure path stay as they are. Only the number of listeners that receive them changes.

A test should pin down three things. Two calls before completion produce one run and two identical outcomes. A call after success reports success without starting a run. A call after a failure or timeout starts a fresh run. `init` needs a real `Context` and the main looper, so this probably needs a Robolectric-style test, or a focused test of the guard feeding a collecting listener. It still has to be checked whether the existing core-rules test environment can drive `DirichletSdk.init` directly. Static state also means such tests must run in order or reset the state between cases.

@@ -1,8 +1,11 @@
 /*
  * Starts SDK initialization and forwards global media settings and version values. The debug flag
  * from the config turns diagnostics on or off first. The caller's listener is wrapped so its
- * callbacks run on the main thread, and the arguments are checked. An InitCallbackGuard, timed by
- * a main-looper Handler and elapsed realtime, becomes the single path for every outcome. The
+ * callbacks run on the main thread, and the arguments are checked. Only one initialization runs at
+ * a time: a call made while one is running waits for that run's outcome, a call made after a
+ * success is answered with success at once, and a call made after a failure starts a new run. An
+ * InitCallbackGuard, timed by a main-looper Handler and elapsed realtime, becomes the single path
+ * for every outcome of a run and reports it to every listener waiting on that run. The
  * application context is stored and the reward capsule bridge is set up on the calling thread.
  * Device id and composition root setup then run as an IO task, with the guard passed on as the
  * composition root's listener.
@@ -21,12 +24,40 @@
 import com.tapsdk.tapad.internal.utils.AsyncExecutor;
 import com.tapsdk.tapad.internal.utils.GUIDHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告聚合sdk
  */
 public final class DirichletSdk {
 
     private DirichletSdk() {
+    }
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+
+    /**
+     * Guards {@link #sInitState} and {@link #sWaitingListeners}. Never held while a listener runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static int sInitState = INIT_STATE_IDLE;
+
+    /**
+     * Main-thread listeners of every call waiting on the running initialization, in call order.
+     */
+    private static final List<InitListener> sWaitingListeners = new ArrayList<>();
+
+    /**
+     * Returns whether an earlier {@link #init} call has completed successfully.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return sInitState == INIT_STATE_SUCCEEDED;
+        }
     }
 
     public static String getVersionName() {
@@ -52,6 +83,12 @@
         void onInitFail(int code, String msg);
     }
 
+    /**
+     * Starts SDK initialization. At most one initialization runs at a time: a call made while one
+     * is running gets that run's outcome, and a call made after a success is answered with success
+     * at once. Such calls apply only the debug flag of their config. After a failure, including a
+     * timeout, the next call starts a new run.
+     */
     public static void init(Context context, DirichletAdConfig adConfig, final InitListener listener) {
         if (adConfig != null) {
             // Set before the guard is built, because the guard's constructor already emits the
@@ -62,11 +99,49 @@
         // lands on the main thread.
         final InitListener mainListener = onMainThread(listener);
         if (DirichletAdManager.get().checkArgs(context, adConfig, mainListener)) {
+            final boolean alreadyInitialized;
+            synchronized (INIT_LOCK) {
+                alreadyInitialized = sInitState == INIT_STATE_SUCCEEDED;
+                if (!alreadyInitialized) {
+                    if (mainListener != null) {
+                        sWaitingListeners.add(mainListener);
+                    }
+                    if (sInitState == INIT_STATE_RUNNING) {
+                        // Joins the run in progress; the config of the call that started it is
+                        // the one being applied.
+                        return;
+                    }
+                    sInitState = INIT_STATE_RUNNING;
+                }
+            }
+            if (alreadyInitialized) {
+                if (mainListener != null) {
+                    mainListener.onInitSuccess();
+                }
+                return;
+            }
+            // The guard reports once per run; that single report settles the state and reaches
+            // every listener that joined the run.
+            final InitListener outcomeListener = new InitListener() {
+                @Override
+                public void onInitSuccess() {
+                    for (InitListener waiting : finishRun(true)) {
+                        waiting.onInitSuccess();
+                    }
+                }
+
+                @Override
+                public void onInitFail(int code, String msg) {
+                    for (InitListener waiting : finishRun(false)) {
+                        waiting.onInitFail(code, msg);
+                    }
+                }
+            };
             // Timeout tasks run on the main looper, and cancel can only remove them if it receives
             // the same Runnable instance that was scheduled.
             final Handler handler = new Handler(Looper.getMainLooper());
             final InitCallbackGuard guard = new InitCallbackGuard(
-                mainListener,
+                outcomeListener,
                 adConfig.initTimeoutMs,
                 new InitCallbackGuard.Timer() {
                     @Override
@@ -128,8 +203,8 @@
     }
 
     /**
-     * Returns null for a null listener, and the guard then skips callbacks. Otherwise each
-     * callback is reposted with runOnMain, which keeps code and message as given.
+     * Returns null for a null listener, and such a call is then left out of the waiting listeners.
+     * Otherwise each callback is reposted with runOnMain, which keeps code and message as given.
      */
     private static InitListener onMainThread(final InitListener listener) {
         if (listener == null) {
@@ -149,6 +224,19 @@
     }
 
     /**
+     * Ends the running initialization: success is kept, failure returns to idle so the next call
+     * retries. Returns the waiting listeners so they are called outside the lock.
+     */
+    private static List<InitListener> finishRun(boolean succeeded) {
+        synchronized (INIT_LOCK) {
+            sInitState = succeeded ? INIT_STATE_SUCCEEDED : INIT_STATE_IDLE;
+            List<InitListener> waiting = new ArrayList<>(sWaitingListeners);
+            sWaitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * 设置Media全局参数。
      *
      * @param key   Media参数的key
